While an effect is held down, the editing panel is supposed to be frozen, but only the seek bar is. The revoke, cancel and confirm buttons stay usable, a playback resync makes the bar draggable again, and hiding the panel or pausing leaves the hold open until some later release. Starting a second hold also leaves the first unfinished. During a hold, the bar and all three buttons should stay disabled, with the buttons dimmed. Every hold should be finished exactly once, whether by release, playback end, hiding, pausing or a new hold, and the controls then restored.

The field comment on `pendingPress` already states the rule: while an effect is held, progress must not change. The code only partly keeps it. `onPress` sets the flag, disables the seek bar and hands the effect with the bar's position to the view model. `onRelease` clears the flag, enables the bar and calls `finishEffectEdit`. Between those two moments, several things can break the hold or leave it open.

The first gap is `syncProgress`. It calls `setEnabled(true)` on the bar without looking at `pendingPress`, and the code 4 case right after the code 3 branch calls it whether or not a hold is active. So a resync that lands mid-hold makes the bar draggable again while the effect is still being recorded.

The second gap is the buttons. `onPress` finishes with `updateRevokeState`, which looks only at `hasEffect`. As soon as the session has an effect, the revoke button is enabled and fully opaque under a second finger. Nothing in the press path touches the cancel and confirm buttons at all. Revoking or leaving while an effect is still open probably works on a half-recorded entry, so I do not want to allow it.

The third gap is how a hold ends. Only a release and the code 3 event finish it. `hide` goes straight to the panel presenter and `onPause` is empty, so both leave `pendingPress` true and `finishEffectEdit` uncalled. A touch cancel may well reach the adapter on a pause, but I would rather not rest the state of the recording on that.

The fourth gap is smaller. `onPress` does not ask whether a hold is already active. A second finger on another effect starts a second one, and the single release that counts afterwards finishes only once for two starts. Whether the list really delivers overlapping presses depends on the adapter and still has to be checked, but the delegate should cope either way.

All of these have the same cause: starting and ending a hold are written out inline in the listener, with the ending repeated in the event handler, and the enabled state of each control is set wherever it happens to be needed. I will give the hold one way in, `beginPress`, and one way out, `finishPress`, and derive the controls from `pendingPress` in `updatePanelLock`. Adding the missing calls to `hide` and `onPause` by hand would produce two more copies of the same sequence.

I considered leaving the buttons active and letting a tap on cancel or confirm end the hold first. That makes the result depend on which finger moves first, and for revoke it is ambiguous whether the user means the held effect or the one before it. Disabling the buttons is simpler, and it matches what the code already does with the bar. They are dimmed to the 0.3 alpha that the revoke button already uses when there is nothing to revoke, so the look is not new.

`finishPress` has to be safe to call at any time, because `hide` and `onPause` also run when nothing is held, possibly before the panel was ever opened. It therefore returns at once when `pendingPress` is false, before it touches the view model. That same check makes each hold finish once: if `hide` ends it and the finger lifts afterwards, `onRelease` finds the flag cleared and does nothing. The flag is cleared before `finishEffectEdit`, as today, so anything that call triggers already sees the hold as over.

The controls are updated after `finishEffectEdit`, not before it. The revoke button depends on `hasEffect`, and finishing may settle what the session holds, so asking afterwards gives the right answer. Neither a release nor a code 3 event refreshes that button today. With the lock in place the refresh is no longer optional, because the button would otherwise stay disabled once a hold is over.

The code 3 branch needs some care with order. Today it clears the flag, resyncs the position, finishes the effect and then posts code 0. Finishing may move or stop playback, so I keep the position read ahead of it: `syncProgress` runs first, then `finishPress`, then the post. With the new rule the bar is still disabled during that resync, but `finishPress` enables it immediately afterwards, so the user sees the same outcome.

Take a bar at 4000 when the user holds an effect, with an effect already in the session. Under the present lines the bar is disabled and the revoke button ends up enabled at alpha 1.0. A code 4 event then arrives with playback at 5200: the bar moves to 5200 and becomes enabled, although the finger is still down. Under the new lines the same event moves the bar to 5200 and leaves it disabled, and revoke, cancel and confirm stay disabled at 0.3. On release the bar comes back, cancel and confirm return to 1.0, and revoke follows the session.

As a second example, `hide` is called while an effect is held and the release comes later. Today the panel goes away with `pendingPress` still true, and `finishEffectEdit` runs only when that release arrives, or never if it is lost. With the change, `hide` calls `finishEffectEdit` once and unlocks the controls before the panel goes, and the late release is ignored. A pause behaves the same way. A second hold finishes the first before it reads the bar and starts its own effect, so starts and finishes stay paired.

There are limits I accept. With two fingers down, lifting the first one ends the second hold early, because the release callback carries no effect to tell them apart; that is still better than an effect left open. Cancel and confirm are set to alpha 1.0 after a hold, which assumes the layout gives them no alpha of their own, and I should check that. I also want to confirm that calling `finishEffectEdit` from `onPause` is harmless if the host has already paused the player; it is the same call a release makes, so it probably is.

Tests should pin down the pairing first: one `finishEffectEdit` for a release, for a code 3 event, for `hide` followed by a release, and for a pause followed by a release, and none when `hide` or `onPause` runs with nothing held. They should also check that a code 4 event during a hold updates the position but leaves the bar disabled, and that code 3 still posts code 0 with false. Lastly, all three buttons should be disabled during a hold, with revoke following `hasEffect` afterwards in both its true and false cases.

@@ -2,8 +2,9 @@
  * Drives the video effect editing panel. On first use, show inflates the panel from a ViewStub,
  * wires the frame editor, effect list and buttons, binds the EffectViewModel and registers for
  * event-bus events; later calls only reload effects and resync progress. Pressing and holding an
- * effect sets pendingPress, disables the seek bar and starts the effect at the current progress. A
- * release or a code 3 event ends the edit and re-enables the bar. Progress moves between the
+ * effect sets pendingPress, locks the seek bar and the revoke, cancel and confirm buttons, and
+ * starts the effect at the current progress. A release, a code 3 event, hiding the panel, a pause
+ * or a new press ends the edit, and the controls are unlocked again. Progress moves between the
  * playback delegate, the frame editor and the event bus through ShortPayload codes, while the
  * session manager holds the applied effects that drive the revoke button and the preview.
  */
@@ -70,7 +71,11 @@
     private SvEffectAdapter effectAdapter;
     private EffectViewModel effectViewModel;
 
-    // 是否按下特效编辑中，按住操作过程中不允许改变进度
+    // Alpha of a panel button that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // 是否按下特效编辑中，按住操作过程中不允许改变进度，也不允许撤销、取消或确认
+    // Written only by beginPress and finishPress, so that every press is finished exactly once.
     private volatile boolean pendingPress = false;
 
     public EffectEditDelegate(FragmentActivity activity, IVideoEditPlayDelegate playDelegate) {
@@ -83,35 +88,13 @@
         effectAdapter = new SvEffectAdapter(activity, new SvEffectAdapter.ILongPressAndReleaseListener() {
             @Override
             public void onPress(VideoEffectEntity entity) {
-                // 按下特效时：设置标志为按下状态，禁用进度条
-                pendingPress = true;
-                Logger2.log("SyveNorEffectDelegate", "onPressCallback: curPlayState=" + playDelegate.getPlayState());
-                // Stays -1 when the frame editor or its seek bar is missing, and that value is
-                // then passed to the view model as the press position.
-                int progress = -1;
-                if (frameEditor != null && frameEditor.getSeekBar() != null) {
-                    frameEditor.getSeekBar().setEnabled(false);
-                    progress = frameEditor.getSeekBar().getProgress();
-                }
-                effectViewModel.onPressEffect(entity, progress);
-                updateRevokeState();
+                beginPress(entity);
             }
 
             @Override
             public void onRelease() {
-                // Ignores a release that has no matching press. This includes a release after a
-                // code 3 event has already cleared the flag, so finishEffectEdit is not called a
-                // second time for that press.
-                if (!pendingPress) {
-                    // 如果未按下,则不计算该事件
-                    return;
-                }
-                // 松开按钮时：设置标志为松开状态，确保进度条再次处于可拖动状态
-                pendingPress = false;
-                if (frameEditor != null && frameEditor.getSeekBar() != null) {
-                    frameEditor.getSeekBar().setEnabled(true);
-                }
-                effectViewModel.finishEffectEdit();
+                // Has no effect when a code 3 event, hide or onPause has already ended the press.
+                finishPress();
             }
         });
         // The list scrolls horizontally, and the decoration adds 24dp, converted to pixels for the
@@ -188,34 +171,90 @@
     }
 
     /**
-     * Also re-enables the seek bar, so a sync clears any disabled state left over from a press.
+     * Starts the effect at the current progress and locks the other controls until the press ends.
+     * A press that is still open, for example from another finger, is finished first.
+     */
+    private void beginPress(VideoEffectEntity entity) {
+        finishPress();
+        // 按下特效时：设置标志为按下状态，禁用进度条和按钮
+        pendingPress = true;
+        Logger2.log("SyveNorEffectDelegate", "onPressCallback: curPlayState=" + playDelegate.getPlayState());
+        // Stays -1 when the frame editor or its seek bar is missing, and that value is then passed
+        // to the view model as the press position.
+        int progress = -1;
+        if (frameEditor != null && frameEditor.getSeekBar() != null) {
+            progress = frameEditor.getSeekBar().getProgress();
+        }
+        updatePanelLock();
+        effectViewModel.onPressEffect(entity, progress);
+    }
+
+    /**
+     * Ends the active press and unlocks the controls. Does nothing when no press is active, so it
+     * can be called from every place that may interrupt a press, even before the first show.
+     */
+    private void finishPress() {
+        if (!pendingPress) {
+            // 如果未按下,则无需处理
+            return;
+        }
+        // 设置标志为松开状态，确保进度条再次处于可拖动状态
+        pendingPress = false;
+        effectViewModel.finishEffectEdit();
+        // Runs after the edit is finished so that the revoke button reflects the final effects.
+        updatePanelLock();
+    }
+
+    /**
+     * Brings the seek bar and the three buttons in line with pendingPress.
+     */
+    private void updatePanelLock() {
+        boolean unlocked = !pendingPress;
+        if (frameEditor != null && frameEditor.getSeekBar() != null) {
+            frameEditor.getSeekBar().setEnabled(unlocked);
+        }
+        setButtonEnabled(clipCancelButton, unlocked);
+        setButtonEnabled(clipConfirmButton, unlocked);
+        updateRevokeState();
+    }
+
+    /**
+     * An enabled button is fully opaque; a disabled one is drawn at DISABLED_ALPHA.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the seek bar to the playback position. The bar stays disabled while a press is active
+     * and is enabled otherwise.
      */
     private void syncProgress() {
         // 同步播放进度到进度条
         if (frameEditor != null && frameEditor.getSeekBar() != null) {
-            frameEditor.getSeekBar().setEnabled(true);
+            frameEditor.getSeekBar().setEnabled(!pendingPress);
             Logger2.log("SyveNorEffectDelegate", "setProgress: progress=" + playDelegate.getCurrentPosition());
             frameEditor.setProgress(playDelegate.getCurrentPosition());
         }
     }
 
     /**
-     * The session is queried before the null check. When effects exist the button is fully opaque;
-     * otherwise it is drawn at 30 percent alpha and disabled.
+     * The button can be used only when effects exist and no press is active.
      */
     private void updateRevokeState() {
-        // 根据是否有特效更新撤销按钮状态
+        // 根据是否有特效以及是否按住特效更新撤销按钮状态
         boolean effectEnable = SyveNorSessionManager.getInstance().hasEffect();
-        if (revokeButton == null) {
-            return;
-        }
-        revokeButton.setEnabled(effectEnable);
-
-        revokeButton.setAlpha(effectEnable ? 1.0f : 0.3f);
+        setButtonEnabled(revokeButton, effectEnable && !pendingPress);
     }
 
     @Override
     public void hide() {
+        // 隐藏面板前结束按住中的特效
+        finishPress();
         if (effectPanel != null) {
             effectPanel.hide(activity, rootView);
         }
@@ -263,11 +302,10 @@
             case 3:
                 if (pendingPress) {
                     // 当前特效编辑结束,恢复为松开状态
-                    pendingPress = false;
-                    // Ends a press started by onPress: clears the flag, resyncs progress from
-                    // playback, finishes the edit and posts code 0 with false.
+                    // Progress is resynced from playback before the edit is finished; finishPress
+                    // then unlocks the controls, and code 0 is posted with false.
                     syncProgress();
-                    effectViewModel.finishEffectEdit();
+                    finishPress();
                     SvEnvInnerManager.getInstance().eventBusPost(new ShortPayload((short) 0, Boolean.FALSE));
                 }
                 break;
@@ -280,7 +318,8 @@
 
     @Override
     public void onPause() {
-
+        // A release may not arrive once the activity is paused, so the press ends here.
+        finishPress();
     }
 
     @Override
